Rework how a download waits for the storage permissions in PhotosActivity. Today, asking for a second image while the first permission request is still open is treated as a refusal, and the download is then dropped even if the user agrees. If the activity is recreated while the permission dialog is showing, the download dialog is still tied to the old instance. A cancelled request should not count as a denial, and once the user agrees, the latest requested image's dialog should open on the current activity.

When the storage permissions are missing, downloadImageDialogWithPermissionCheck builds a PhotosActivityDownloadImageDialogPermissionRequest from the current activity and the URL, stores it in PENDING_DOWNLOADIMAGEDIALOG and calls ActivityCompat.requestPermissions. The result handler calls grant() on that object if verifyPermissions accepts the results. Otherwise it takes the denial path, and in both cases it sets the slot to null. This assumes that each request gets exactly one real answer, and that the answer reaches the same activity instance that asked. Android guarantees neither.

The first gap is cancellation. Android documents empty result arrays as an interrupted request, not as a refusal, and it also delivers them when an activity asks again while a request is outstanding. The present comment says that an empty array counts as denied, so the handler goes on to the rationale check. On a first request shouldShowRequestPermissionRationale is normally false, because the user has not refused anything yet, so the code concludes that the user chose not to be asked again. It then clears the slot, although the real answer may still be on its way.

Take a quick double tap, first on image a and then on image b, before the system dialog appears. Under the present lines the slot holds the request for a, then the one for b, and the second call is answered with an empty IntArray. The user gets a denial message and the slot becomes null. When the user then allows both permissions, the results are [0, 0], verifyPermissions succeeds, and the safe call on the null slot does nothing. Under the new lines the empty array returns early, the slot still holds the URL of b, and [0, 0] opens the download dialog for b. With [0, -1] the denial path runs as before and the slot is cleared.

The second gap is recreation. If the device rotates while the system dialog is open, Android delivers the result to the new instance, but the stored request was built with the old one. Its grant() therefore probably targets an activity that is already destroyed, or does nothing if the class holds it weakly; which of the two still has to be checked in that class. Either way the user does not get the dialog on the screen in front of them. Keeping only the URL and building the request from the activity that receives the result solves this, and it also means that the static slot no longer refers to an activity.

I considered a flag that suppresses a second requestPermissions call while one is open. It would avoid the cancelled callback, but if the activity is finished before an answer arrives, the flag could stay set and block every later download. Ignoring empty results needs no such state. I also considered calling downloadImageDialog directly after a grant, but going through PhotosActivityDownloadImageDialogPermissionRequest keeps whatever grant() does today.

A slot that survives a cancellation could look like a way to replay an old URL. It is not, because every request overwrites the slot before it asks, so a real answer always finds the most recent URL. The slot is still cleared after every real answer, and its comment has to say so, since "whatever the outcome" would no longer hold for a cancellation. If the process dies while the dialog is open, the URL is lost and a grant does nothing, which is also the case today. The GrantableRequest import is no longer needed once the slot is a String.

Tests should pin down that an empty IntArray triggers neither a denial message nor a download dialog, and that a following [0, 0] opens the dialog for the last requested URL. Another test should request on one activity instance, deliver the grant to a second one and check that the second one shows the dialog. A last one should deliver [0, -1] followed by [0, 0] without a new request in between and expect no download dialog, because the refusal has already cleared the slot.

@@ -1,7 +1,6 @@
 package com.pelredor.cn.view.activity
 
 import androidx.core.app.ActivityCompat
-import permissions.dispatcher.GrantableRequest
 import permissions.dispatcher.PermissionUtils
 
 internal const val REQUEST_DOWNLOADIMAGEDIALOG = 1
@@ -10,13 +9,18 @@
     arrayOf("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
 
 /**
- * This is a single file-level slot. A new request replaces any earlier pending one.
+ * The URL of the image whose download dialog waits for the storage permissions.
+ *
+ * This is a single file-level slot. A new request replaces any earlier pending one. Only the
+ * URL is kept, not the activity that asked, because the activity may be recreated while the
+ * system permission dialog is open. The result then arrives at the new instance, which has to
+ * show the download dialog itself.
  */
-private var PENDING_DOWNLOADIMAGEDIALOG: GrantableRequest? = null
+private var PENDING_DOWNLOADIMAGEDIALOG: String? = null
 
 /**
  * Shows the download dialog right away if the storage permissions are already granted,
- * otherwise requests them and keeps the pending request until the result arrives.
+ * otherwise requests them and keeps the image URL until the user has answered.
  *
  * @param imageUrl imageUrl
  */
@@ -24,8 +28,9 @@
     if ( PermissionUtils.hasSelfPermissions( this, *PERMISSION_DOWNLOADIMAGEDIALOG ) ) {
         downloadImageDialog(imageUrl)
     } else {
-        PENDING_DOWNLOADIMAGEDIALOG =
-                PhotosActivityDownloadImageDialogPermissionRequest(this, imageUrl)
+        // If a request is still open, the platform cancels this one. The URL is stored all the
+        // same, so the answer to the open request applies to the latest image.
+        PENDING_DOWNLOADIMAGEDIALOG = imageUrl
         ActivityCompat.requestPermissions(this, PERMISSION_DOWNLOADIMAGEDIALOG, REQUEST_DOWNLOADIMAGEDIALOG)
     }
 }
@@ -40,9 +45,19 @@
 fun PhotosActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
         REQUEST_DOWNLOADIMAGEDIALOG -> {
-            // Every requested permission must be granted. An empty result array counts as denied.
+            // Empty grant results mean that the platform cancelled the request before the user
+            // answered, for example because an earlier request is still open. That is no denial,
+            // so the pending URL stays for the answer that may still follow.
+            if (grantResults.isEmpty()) {
+                return
+            }
+            // Every requested permission must be granted.
             if (PermissionUtils.verifyPermissions(*grantResults)) {
-                PENDING_DOWNLOADIMAGEDIALOG?.grant()
+                // Built from the activity that received the result, which may not be the one
+                // that asked.
+                PENDING_DOWNLOADIMAGEDIALOG?.let { imageUrl ->
+                    PhotosActivityDownloadImageDialogPermissionRequest(this, imageUrl).grant()
+                }
             } else {
                 // No rationale after a denial means the user chose not to be asked again. Both
                 // branches show the same permission dialog.
@@ -52,7 +67,7 @@
                     notGranted()
                 }
             }
-            // Cleared whatever the outcome, so a later result cannot replay an earlier URL.
+            // Cleared whatever the user answered, so a later result cannot replay an earlier URL.
             PENDING_DOWNLOADIMAGEDIALOG = null
         }
     }
